A link tap can reach the host through four different handlers: plain, with an event, with a navigation type, or with event contexts. If a component uses one of the richer handlers and the host has only set the plain one, the tap disappears without any sign. Components should be able to report a link tap, with whatever extra information they have, and have the link open whenever the host can open plain links. Event contexts should still be tracked in that case. The component should also learn whether the tap was taken. Existing handlers and their direct use must keep working as they do now.

`BaseCallbacks` has four properties for one user action, tapping a link: `onLinkClicked`, `onLinkWithEventClicked`, `onLinkWithNavigationTypeClicked` and `onLinkWithEventContextsClicked`. Each of them is nullable, defaults to null and is independent of the other three. A component that has an `Event` at hand naturally calls `onLinkWithEventClicked?.invoke(url, event)`. If the host has only supplied `onLinkClicked`, that expression evaluates to null and nothing happens, although the host knows perfectly well how to open the url. The safe call that protects the component from a missing handler also hides the lost tap.

The choice between the handlers belongs in this class, because it is the only place that holds all four. The alternative is an elvis chain in every component, but an expression such as `onLinkWithEventClicked?.invoke(url, event) ?: onLinkClicked?.invoke(url)` would have to be repeated for each variant, and it is easy to forget. Giving the richer properties non-null defaults that delegate to `onLinkClicked` is also possible. However, a component that compares one of them with null would then get a different answer, and after `copy()` replaced `onLinkClicked`, the richer lambdas would still point at the old handler. I therefore leave the constructor alone and put `openLink` overloads in the class body, which read the properties at the moment of the call.

The overloads differ only in their extra argument: none, an `Event`, a `NavigationType` or a list of `EventContext`. Each one prefers the handler that accepts exactly that information and turns to `onLinkClicked` only when that handler is null. I do not go the other way. If only `onLinkWithEventClicked` is set and a component reports a bare url, there is no `Event` to pass, and inventing one would be worse than reporting that nobody took the tap. For the same reason I do not try one rich handler in place of another.

Falling back means that some information may have nowhere to go, and the three cases are not equal. A `NavigationType` only describes how to open the link, so without its handler the host decides that itself. An `Event` is a different type from the `EventContext` that `trackEvent` accepts, so I cannot forward it, and the comment says that it is dropped. A list of `EventContext` does fit `trackEvent`, so in the fallback each element is sent there before the link opens. Tracking comes first because opening the link probably leaves the screen.

Two details of that last case matter. When `onLinkWithEventContextsClicked` is set, it receives the list and `trackEvent` is not called, since that handler probably does its own tracking and a second report would count the tap twice. When neither that handler nor `onLinkClicked` is set, nothing is tracked either, because a link that did not open should not be recorded as a click.

Take a host that builds `BaseCallbacks(onLinkClicked = { opened.add(it) })` and a component that reports the url `"article-42"` with a navigation type. Today `onLinkWithNavigationTypeClicked?.invoke("article-42", type)` yields null and `opened` stays empty. With `openLink("article-42", type)`, `opened` contains `"article-42"` and the result is true. Now take `BaseCallbacks()` with no arguments, which the default teaser ad templates use. Every `openLink` overload returns false there and calls nothing, so a component can tell that the tap was not taken.

For existing code nothing changes. The property names, types, order and defaults are the same, so the fragments that construct `BaseCallbacks` need no adjustment, and a direct safe call on any of the handlers does what it does now. Components only gain the fallback once they call `openLink`, so moving them over is a separate step. The comments at `onLinkClicked` and `trackEvent` have to mention the new role of those two handlers, because a host that sets them may now receive taps and contexts that came with a richer report.

Tests should pin down, for each rich overload, that the specific handler wins when both it and `onLinkClicked` are set, and that `onLinkClicked` is then not called. They should also cover the fallback and the false result with no handlers. For event contexts, two elements should reach `trackEvent` in list order before `onLinkClicked` runs. An empty list should still open the link, and a null `trackEvent` should not prevent that.

@@ -4,7 +4,8 @@
  * views and scrolling. Every property is nullable and defaults to null, so a caller sets only the
  * handlers it needs by name, and callers must invoke them null-safely, for example
  * onPausePodcast?.invoke(). As a data class, copy() can derive a variant that replaces a single
- * handler and keeps the rest.
+ * handler and keeps the rest. Link taps can go through openLink, which picks the most fitting
+ * link handler that is set and reports whether there was one.
  */
 package be.velmevo.core.ui.callbacks
 
@@ -49,6 +50,7 @@
     val onNavigateToAuthor: ((authorBlock: ArticleAuthorBlock.Author) -> Unit)? = null,
     val displayAd: ((DisplayAdParameters) -> Unit)? = null,
     val showAdInfo: ((AdData) -> Unit)? = null,
+    // Also the fallback of every openLink variant whose more specific handler is not set.
     val onLinkClicked: ((url: String) -> Unit)? = null,
     val onOpenMail: (() -> Unit)? = null,
     val onLinkWithEventClicked: ((url: String, event: Event) -> Unit)? = null,
@@ -61,6 +63,7 @@
     val onArticleEndReached: (() -> Unit)? = null,
     val onRefreshClicked: (() -> Unit)? = null,
     val setMySection: ((item: GridData.MySectionItem?) -> Unit)? = null,
+    // Also receives the event contexts of a link that openLink hands to onLinkClicked.
     val trackEvent: ((EventContext) -> Unit)? = null,
     val trackEventEnrichedWithPageContext: ((eventData: Map<String, Any>, eventType: EventType) -> Unit)? = null,
     val onRequestScrollToCell: ((teaserItem: GridCellNew?, duration: Int) -> Unit)? = null,
@@ -68,4 +71,44 @@
     val onLinkWithEventContextsClicked: ((url: String, eventContexts: List<EventContext>) -> Unit)? = null,
     val onAttachmentClicked: ((attachment: BinaryRepresentation) -> Unit)? = null,
     val handleCommenting: (() -> Unit)? = null,
-)
+) {
+    /**
+     * Hands a link tap to onLinkClicked. Like the other variants, it returns false when no handler
+     * is set that can take the tap.
+     */
+    fun openLink(url: String): Boolean {
+        val handler = onLinkClicked ?: return false
+        handler(url)
+        return true
+    }
+
+    /** Prefers onLinkWithEventClicked. Without it the link still opens, but event is dropped. */
+    fun openLink(url: String, event: Event): Boolean {
+        val handler = onLinkWithEventClicked ?: return openLink(url)
+        handler(url, event)
+        return true
+    }
+
+    /** Prefers onLinkWithNavigationTypeClicked. Without it the host decides how to navigate. */
+    fun openLink(url: String, navigationType: NavigationType): Boolean {
+        val handler = onLinkWithNavigationTypeClicked ?: return openLink(url)
+        handler(url, navigationType)
+        return true
+    }
+
+    /**
+     * Prefers onLinkWithEventContextsClicked, which then gets the contexts instead of trackEvent.
+     * Without it the contexts go to trackEvent, but only if onLinkClicked can open the link.
+     */
+    fun openLink(url: String, eventContexts: List<EventContext>): Boolean {
+        val contextsHandler = onLinkWithEventContextsClicked
+        if (contextsHandler != null) {
+            contextsHandler(url, eventContexts)
+            return true
+        }
+        val handler = onLinkClicked ?: return false
+        eventContexts.forEach { trackEvent?.invoke(it) }
+        handler(url)
+        return true
+    }
+}
